When a SwingEditField has a maximum length, input that would exceed it is refused as a whole. Pasting six characters where five still fit leaves the field untouched, so the user has to trim the text elsewhere and try again.

Please add an option, switched through setTruncateIfTooLong and isTruncateIfTooLong, that keeps the leading part that fits. It must be off by default. It also applies to setText when validation is not bypassed. If nothing fits, the input is still refused. Surrogate pairs must not be split, and listeners should be asked about the shortened text.

The length limit lives in two methods, checkInsertString and checkReplaceString. Both act only while mValidateInput is true and mMaxLength is positive, and both throw a BadLocationException with the text "Text too long" as soon as the resulting length would exceed the limit. The document filter calls them first, before it asks the listeners, so an overlong insertion is abandoned in one piece. There is no middle way between accepting everything and accepting nothing.

For single keystrokes that is fine, because a character either fits or it does not. It becomes awkward when several characters arrive at once. With a limit of 5, a field holding "abcd" and "xy" inserted at the end, the present condition computes 4 + 2 = 6, which is greater than 5, and the field stays at "abcd" although there is room for "x". With the option on I want "abcdx". With the option off, the same input must still be rejected.

I make this an opt-in flag rather than new default behaviour. Cutting text silently is helpful for a name or a remark, but wrong for a value where a missing tail changes the meaning. SwingNumericEditField extends this class and is a good example: a shortened number is a different number. SwingWidgetFactory creates the plain field with only a parent, so fields from there keep rejecting overlong input until somebody asks for something else.

The shortening belongs in the filter, just ahead of the check calls, and not inside the check methods. Those return nothing and can only object by throwing, and SwingNumericEditField overrides both and calls the super versions. Changing their signatures would break that class. If the filter shortens the string first and then passes it on, the overriding checks keep their contract and judge exactly the text that is about to enter the document. The listener veto further down also receives the shortened string, because the same parameter is handed to notifyBeforeChange. A listener should decide about what really happens, not about characters that are going to be dropped.

The check and the shortening have to agree on how much room there is. Today each check adds up lengths on its own, and a third copy of that sum could drift away from the others. I therefore put the room into one small calculation, the limit minus the current length plus the replaced length, and let both checks compare against it. This is the same inequality rearranged: 4 + 2 > 5 turns into 2 > 1, and for "abcde" with two characters replaced by "xyz", 5 + 3 - 2 > 5 turns into 3 > 2. Ordinary lengths give the same verdict as before.

That replacement also shows the option at work. Two characters go away, so two may come in, and "xyz" becomes "xy". If the first two characters were selected, the result is "xycde" instead of a refused edit. The cut always comes off the end of the incoming text and never off text already in the field, even when the insertion happens in the middle. Losing existing characters from the tail to make space would be a surprise of another kind.

The case where nothing fits needs a deliberate answer. In a full field without a selection the room is 0, and cutting to an empty string would pass the check, ask the listeners about an insertion of nothing and then carry on as if something had been entered. I prefer to return the text uncut, so that the length check throws just as it does now. The room can even be negative, for instance when a setText that bypasses validation has stored eight characters under a limit of 5; that path ends in the same rejection.

A Java string can hold a character as two char values, and a cut at a fixed count may land between them. When the last kept char and the first dropped one form a surrogate pair, I step back by one. With room for three and "ab" followed by an emoji, the field receives "ab". With room for one and only the emoji coming in, stepping back leaves nothing, so the rule above applies and the input is refused.

The shortening respects the same conditions as the checks, namely mValidateInput and a positive limit. A bypassing setText therefore still stores its whole value, and a field without a limit is never cut. A setText that does not bypass validation goes through the filter's replace, so it is shortened as well once the option is on. That is a visible consequence for callers, and the comment on the setter says so. I leave IEditField alone; whether the interface should offer the option too is a separate decision.

Tests should pin down the default first: "abcd" with limit 5 and "xy" inserted stays "abcd". With the option on, they should cover the insertion giving "abcdx", the replacement giving "xycde", a full field that rejects without consulting a listener, the surrogate pair, and a bypassing setText that keeps its full length. One more test should record the string a listener receives before the change and confirm it is the shortened one. An overlong input to a SwingNumericEditField with the option on is also worth a check, since its own rules then see the shortened digits.

@@ -2,7 +2,8 @@
  * Wraps a JTextField behind the IEditField interface: initializeControls either adopts a
  * caller-supplied field as is or builds a new one with a bevel border, undo support, popup menu
  * and a MaxLenDocumentFilter. Every edit on a built field passes through that filter. The filter
- * first enforces the length limit, then lets registered listeners veto the change, applies it,
+ * first enforces the length limit, rejecting overlong input or, if so configured, cutting it to
+ * the part that fits, then lets registered listeners veto the change, applies it,
  * reports the new text to the listeners and may move focus to the next component. The
  * mValidateInput flag is the shared state that lets setText skip the length check for programmatic
  * updates.
@@ -46,6 +47,11 @@
      */
     private boolean mValidateInput = true;
     private boolean mFocusNextIfFilled;
+    /**
+     * Off by default, so input beyond the limit is rejected as a whole. When set, the filter cuts
+     * the input to the part that still fits before it runs the length check.
+     */
+    private boolean mTruncateIfTooLong;
 
     public SwingEditField( IComposite parent ) {
         this( null, parent );
@@ -111,13 +117,53 @@
         mMaxLength = value;
     }
 
+    public boolean isTruncateIfTooLong() {
+        return mTruncateIfTooLong;
+    }
+
+    /**
+     * When set, input that exceeds the maximum length is cut at its end to the part that fits,
+     * instead of being rejected as a whole. This also applies to setText unless it bypasses
+     * validation. Input of which nothing fits is still rejected.
+     */
+    public void setTruncateIfTooLong(boolean truncateIfTooLong) {
+        mTruncateIfTooLong = truncateIfTooLong;
+    }
+
+    /**
+     * Number of characters that fit once replacedLength characters are gone. Negative if the
+     * field already holds more than the limit allows, e.g. after a bypassing setText.
+     */
+    private int getRemainingLength( int replacedLength ) {
+        return mMaxLength - mEditField.getText().length() + replacedLength;
+    }
+
+    /**
+     * Returns the text uncut if nothing of it fits, so that the length check rejects it and
+     * listeners are not asked about an empty edit.
+     */
+    private String truncateToFit( String text, int replacedLength ) {
+        if ( !mTruncateIfTooLong || !mValidateInput || mMaxLength <= 0 )
+            return text;
+
+        int count = getRemainingLength(replacedLength);
+        if ( count >= text.length() )
+            return text;
+
+        // Never cut a surrogate pair in half.
+        if ( count > 0 && Character.isSurrogatePair(text.charAt(count - 1), text.charAt(count)) )
+            count--;
+
+        return count > 0 ? text.substring(0, count) : text;
+    }
+
     /**
      * Counts the whole current text plus the insertion. For example, with a max of 5, a current
      * length of 4 and an insertion of "ab", 4 + 2 = 6 > 5 and the insertion is rejected.
      */
     void checkInsertString(int offset, String str ) throws BadLocationException {
         if ( mValidateInput && mMaxLength > 0 ) {
-            if ( mEditField.getText().length()+ str.length() > mMaxLength )
+            if ( str.length() > getRemainingLength(0) )
                 throw new BadLocationException("Text too long", offset);
         }
     }
@@ -128,7 +174,7 @@
      */
     void checkReplaceString(int offset, int len, String text ) throws BadLocationException {
         if ( mValidateInput && mMaxLength > 0 ) {
-            if ( mEditField.getText().length()+ text.length()- len > mMaxLength )
+            if ( text.length() > getRemainingLength(len) )
                 throw new BadLocationException("Text too long", offset);
         }
     }
@@ -191,6 +237,7 @@
         }
 
         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            string = truncateToFit(string, 0);
             checkInsertString(offset, string);
 
              if ( mChangeListeners != null && !mChangeListeners.notifyBeforeChange(SwingEditField.this, mEditField.getText(), offset, 0, string) )
@@ -206,6 +253,7 @@
         }
 
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            text = truncateToFit(text, length);
             checkReplaceString(offset, length, text);
 
             if ( mChangeListeners != null && !mChangeListeners.notifyBeforeChange(SwingEditField.this, mEditField.getText(), offset, length, text) )
